When a looking-target question does not divide evenly by the row width, the exercise model puts every leftover item on one short last row. Seven items at three per row give rows of 3, 3 and 1, so a single picture sits alone under two full rows, which looks unbalanced on screen. Exercises should be able to ask for the items to be spread evenly instead: same number of rows, no row wider than the configured width, and row lengths differing by at most one. Existing exercises that do not ask for this must lay out exactly as they do today.

Today chunkList walks every question in questionList and cuts it into consecutive slices of itemPerRow strings. The inner loop steps i by itemPerRow and copies list.subList(i, Math.min(list.size(), i + itemPerRow)). Every row is therefore full except the last, which gets whatever is left. The comment above the method states this directly: a question of 7 items with itemPerRow 3 becomes rows of 3, 3 and 1.

The cause of the awkward layout is that remainder. The number of rows is fixed by the width, but nothing distributes the items across those rows. With 10 items and width 4 the rows are 4, 4 and 2. With 7 and 3 the last row holds one item. The activity turns these nested lists straight into rows of targets, so the grid ends with a stub row. The header comment calls this a layout hint, which makes it a display concern that belongs in this model.

I want an opt-in switch on the model, off by default, that makes chunkList keep the same row count but balance the lengths. Every exercise built today never sets it, so chunkList(itemPerRow) keeps returning exactly what it returns now. The activity builds the model from JSON and calls exerciseModel.chunkList(itemPerRow) with the value from getItemPerRow. That call still compiles and gets the same result.

For the switch I use a plain boolean field, balancedRows, with isBalancedRows and setBalancedRows, rather than another int flag. The existing int flags (isNonImage, hasStar, resultNewColumn) are compared against an ENABLE constant that lives in the activity. If the model had to interpret an int itself, it would need to know that constant's value, and I would be guessing it. A boolean lets the model decide on its own, and whoever reads the exercise data can map its own flag onto it. I am not changing the JSON reading or any stored format here. Wiring a data key to the setter is probably a separate step in the activity.

I considered giving chunkList a second parameter for balancing instead of a field. The existing design, though, is that layout choices live on the model as properties: itemPerRow, resultNewColumn and isNonImage are all set once from the exercise data. A property fits that pattern, and the single call site can stay untouched. The one-argument signature stays as it is, so the subclass LookForDSObjectExerciseModel, which extends this class, inherits the behaviour without any change.

The work splits cleanly. chunkList keeps its outer loop over questions. For each question it asks one of two private helpers for the rows. chunkFixed holds the present inner loop verbatim, including the comment about subList being a view and each row getting its own copied list. chunkBalanced holds the new distribution. Keeping the old loop intact in its own method makes it clear that the default path does not change.

For the balanced split, with size items and width itemPerRow, the row count stays the same as the fixed path: size divided by itemPerRow, rounded up. I compute that as size / itemPerRow plus one when there is a remainder. I avoid the common (size + itemPerRow - 1) / itemPerRow form because it overflows if itemPerRow is very large. Then baseLength is size / rowCount, and the first size % rowCount rows get one extra item. The rows stay in order and are taken as consecutive subList ranges, each copied into a fresh ArrayList like the fixed path does. The order of items within a question is unchanged; only the cut points move.

No balanced row may exceed itemPerRow. Since rowCount times itemPerRow is at least size, baseLength is at most itemPerRow. When there is a remainder, size / rowCount is not a whole number, so baseLength is strictly below itemPerRow and baseLength plus one still fits. When size is a multiple of itemPerRow, rowCount is exactly size / itemPerRow and every row is exactly itemPerRow long, so balanced and fixed give identical results.

Worked examples. For 7 items at width 3, the present code gives 3, 3, 1. The new balanced path computes rowCount 3, baseLength 2 and one long row, so it gives 3, 2, 2. For 10 items at width 4, the present code gives 4, 4, 2. Balanced gives rowCount 3, baseLength 3 and one long row, so 4, 3, 3. For 6 items at width 3, both give 3, 3. For 5 items at width 5 or more, both give a single row of 5. With the switch off, all of these stay at the present values.

The empty question needs care, because rowCount would be zero and size / rowCount would divide by zero. chunkBalanced returns an empty row list as soon as size is 0, which matches what the fixed loop produces for an empty question today.

Widths below 1 are the other edge. The existing comment already says itemPerRow must be at least 1: with 0 the fixed loop never advances, and a negative value makes subList throw. I leave that path alone, because changing what the default path does with bad input is not part of this task. In the new path, though, a zero width would divide by zero, and a negative width would produce a meaningless row count and silently return no rows or wrong ones. Neither is sensible, so chunkBalanced throws IllegalArgumentException naming the width, before it looks at the question. That means it throws on the first question it reaches, even an empty one. If questionList has no questions at all, nothing is checked and an empty result comes back, just as today. I rewrite the method comment to describe both modes, both examples and both failure behaviours, so it stays true.

The class header comment says chunkList turns each question into rows and lists the model's fields as int flags. I update it to mention the boolean row-balancing switch and the two ways of filling rows. The comment on itemPerRow remains accurate, since chunkList still takes its width as a parameter and ignores that field. The questionList comment also still holds, because both paths read it and require it to be non-null.

A test should pin down the following. With the switch off, results are unchanged: 7 items at width 3 give 3, 3, 1, and an empty question gives no rows. With the switch on, 7 at 3 gives 3, 2, 2 and 10 at 4 gives 4, 3, 3. In both modes, exact multiples give identical results, items keep their order across the flattened rows, and no row is longer than the width. The balanced mode should return no rows for an empty question and throw IllegalArgumentException for width 0 or a negative width. The test should also check that the returned rows are independent copies: changing a row must not touch questionList.

@@ -1,8 +1,9 @@
 /*
  * Data for one looking-target exercise: a code, a default and a Chinese name, a question count,
- * target objects, questions as lists of strings, image names, a layout hint and several int flags.
- * getDescription picks the name for the current language. chunkList turns each question into rows
- * for display.
+ * target objects, questions as lists of strings, image names, a layout hint, several int flags and
+ * a boolean row-balancing switch. getDescription picks the name for the current language. chunkList
+ * turns each question into rows for display, either filling each row in turn or, when balanced rows
+ * are switched on, spreading the items evenly over the same number of rows.
  */
 package bribero.bst.com.bribero.view.focus.lookingtarget.model;
 
@@ -37,6 +38,11 @@
     private int itemPerRow;//How many items are in each row.
     private int resultNewColumn;
     private int isNonImage;
+    /**
+     * When true, chunkList spreads each question evenly over its rows instead of filling every
+     * row to itemPerRow and leaving the remainder on the last one. Off by default.
+     */
+    private boolean balancedRows;
 
     public String getExerciseCode() {
         return exerciseCode;
@@ -139,27 +145,77 @@
         this.hasStar = hasStar;
     }
 
-
-    /**
-     * Splits each question into consecutive rows of itemPerRow strings, with a shorter last row,
-     * keeping the questions in their order. For example, a question of 7 items with itemPerRow 3
-     * becomes rows of 3, 3 and 1, and an empty question becomes an empty list of rows. itemPerRow
-     * must be at least 1: with 0, i never advances, and a negative value makes subList throw.
+    public boolean isBalancedRows() {
+        return balancedRows;
+    }
+
+    public void setBalancedRows(boolean balancedRows) {
+        this.balancedRows = balancedRows;
+    }
+
+
+    /**
+     * Splits each question into consecutive rows of at most itemPerRow strings, keeping the
+     * questions and their items in order. By default every row is full except a shorter last
+     * row: a question of 7 items with itemPerRow 3 becomes rows of 3, 3 and 1. When balancedRows
+     * is set, the same number of rows is used but the items are spread so that row lengths differ
+     * by at most one, longer rows first: the same question becomes rows of 3, 2 and 2. An empty
+     * question becomes an empty list of rows either way. itemPerRow must be at least 1: without
+     * balancing, 0 makes i never advance and a negative value makes subList throw; with balancing,
+     * a value below 1 throws IllegalArgumentException at the first question.
      */
     public ArrayList<ArrayList<ArrayList<String>>> chunkList(int itemPerRow) {
         ArrayList<ArrayList<ArrayList<String>>> list1 = new ArrayList<>();
         for (int j = 0; j < questionList.size(); j++) {
             ArrayList<String> list = questionList.get(j);
-            ArrayList<ArrayList<String>> list2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i += itemPerRow) {
-                ArrayList<String> test = new ArrayList<>();
-                // subList returns a view backed by the question list, so copying its items gives
-                // each row a separate list from questionList.
-                test.addAll(list.subList(i, Math.min(list.size(), i + itemPerRow)));
-                list2.add(test);
-            }
+            ArrayList<ArrayList<String>> list2 = balancedRows
+                    ? chunkBalanced(list, itemPerRow)
+                    : chunkFixed(list, itemPerRow);
             list1.add(list2);
         }
         return list1;
     }
+
+    /**
+     * Fills each row with itemPerRow items and leaves the remainder on the last row.
+     */
+    private ArrayList<ArrayList<String>> chunkFixed(ArrayList<String> list, int itemPerRow) {
+        ArrayList<ArrayList<String>> list2 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += itemPerRow) {
+            ArrayList<String> test = new ArrayList<>();
+            // subList returns a view backed by the question list, so copying its items gives
+            // each row a separate list from questionList.
+            test.addAll(list.subList(i, Math.min(list.size(), i + itemPerRow)));
+            list2.add(test);
+        }
+        return list2;
+    }
+
+    /**
+     * Uses as many rows as chunkFixed would, but gives every row either size / rows items or one
+     * more, with the longer rows first, so no row is longer than itemPerRow.
+     */
+    private ArrayList<ArrayList<String>> chunkBalanced(ArrayList<String> list, int itemPerRow) {
+        if (itemPerRow < 1) {
+            throw new IllegalArgumentException("itemPerRow must be at least 1: " + itemPerRow);
+        }
+        ArrayList<ArrayList<String>> list2 = new ArrayList<>();
+        int size = list.size();
+        if (size == 0) {
+            return list2;
+        }
+        int rowCount = size / itemPerRow + (size % itemPerRow == 0 ? 0 : 1);
+        int baseLength = size / rowCount;
+        int longRows = size % rowCount;
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = start + baseLength + (row < longRows ? 1 : 0);
+            ArrayList<String> test = new ArrayList<>();
+            // Copy the view so each row is a separate list from questionList.
+            test.addAll(list.subList(start, end));
+            list2.add(test);
+            start = end;
+        }
+        return list2;
+    }
 }
